The case bean keeps SOURCE, RISK_LEVEL and ZDCS only as raw strings. Code that needs them as numbers, or needs to know whether a source or risk level is one the list actually shows, must parse and range-check them itself. That check then has to match the adapter's switch by hand: source 1 to 4, risk level 0 to 3. The bean should offer numeric forms of these three values and a simple yes/no for whether source and risk level are recognised. Anything missing or unrecognised should come back as a clear "unknown" value. The existing string getters must behave exactly as they do now.

Today the bean stores every field except data as a String, and each of those getters turns null into an empty string. That is all it does. The comment on SOURCE and RISK_LEVEL records a rule that lives elsewhere: the adapter switches on the digit strings, and values outside 1 to 4 for source and 0 to 3 for risk level hide the matching icon. ZDCS is described as shown unchanged in the row's count view. The bean itself knows nothing about these ranges. The only way to learn whether a value is valid is to repeat the switch, or to parse the string and compare it against numbers copied from that comment.

That is the gap. Filtering or sorting cases by risk level, or totalling the ZDCS counts, would each need a private Integer.parseInt, a try/catch, and a copy of the bounds. Each copy can drift from the adapter's rule in small ways. For example, parseInt happily accepts "01" or "+1", which the adapter's switch on exact strings will not match. The natural home for "what does this value mean as a number, and is it one we recognise" is the bean that holds the value.

I add numeric accessors next to the existing getters. sourceAsInt and riskLevelAsInt return the parsed value when it lies in the documented range and UNKNOWN (-1) otherwise. hasKnownSource and hasKnownRiskLevel wrap the comparison against UNKNOWN. countAsInt returns ZDCS as a non-negative number, or UNKNOWN. The bounds become private constants beside the fields, so the rule is written once in code rather than only in a comment. UNKNOWN is public because callers have to compare against it.

All of these go through one private static helper, parseInRange. It returns UNKNOWN for null or empty input and for anything Integer.parseInt rejects. It also returns UNKNOWN when the parsed number, written back with String.valueOf, does not equal the original string. That round-trip test rejects a plus sign, leading zeros and "-0", and it keeps the numeric view in step with a switch on the exact digit string. The final range check uses inclusive bounds. For the count, the bounds are 0 and Integer.MAX_VALUE, so a negative count is also unknown.

I deliberately do not name the new methods with a get prefix, and I add no instance fields. The bean is probably filled from JSON by field reflection, as the presenter's getData and ApiCallBack use suggests. Static constants and plain methods leave that mapping untouched, and the fields themselves stay as they are. Avoiding the get prefix also keeps the new methods from looking like extra properties to any bean-style tooling. The existing getters keep returning exactly what they return now, so the adapter's equals calls and string switches are unaffected.

One alternative the code suggests is to change the field types to int. That would alter how the JSON is read, and it would break every string switch in the adapter, so it is out. Another is to return Integer and use null for unknown. That reintroduces exactly the null checks that the class header says callers can skip. A -1 sentinel fits the existing "never null" style better, and -1 lies outside every valid range here, including the count's.

Consider a few examples. With SOURCE set to "2", getSOURCE returns "2" both before and after. sourceAsInt returns 2 and hasKnownSource is true. With RISK_LEVEL set to "5", the adapter already hides the icon. Today only a comment in the bean says so, but now riskLevelAsInt returns -1 and hasKnownRiskLevel is false. With RISK_LEVEL null, getRISK_LEVEL still returns "" and riskLevelAsInt returns -1.

ZDCS shows the strict parsing. With ZDCS "12", getZDCS returns "12" and countAsInt returns 12. With ZDCS "012", getZDCS still shows "012" in the count view, but countAsInt returns -1, because "012" does not survive the round trip. With ZDCS "-3", parseInt succeeds and the round trip matches, but the lower bound of 0 rejects it, so the result is -1.

Some edge cases need care. An empty string goes straight to UNKNOWN without an exception. A string with surrounding spaces such as " 1" is not trimmed, deliberately: the adapter's switch would not match it either, so accepting it would make the two views disagree. Numbers too large for int make parseInt throw, and the catch turns that into UNKNOWN. SOURCE "0" is unknown while RISK_LEVEL "0" is known, because the two ranges differ. Those lower bounds are the thing most worth pinning in a test.

The comments need to follow the new behaviour. The class header now mentions the numeric forms and the -1 result. The ZDCS comment points at countAsInt. The SOURCE/RISK_LEVEL comment says the numeric accessors apply the same ranges as the icons. No existing comment becomes false otherwise. The note on getData about the fresh empty list is untouched.

Because the class is Serializable without an explicit serialVersionUID, new public methods change the computed version. The bean is probably only handed between screens of the same running app, so this should not affect anything, but it is worth keeping in mind if it is ever persisted.

A test should cover several things. It should check each bound: source 1 and 4 accepted, 0 and 5 rejected; risk level 0 and 3 accepted, -1 and 4 rejected. It should check null, empty, "01", "+1", " 1" and a non-numeric value, all giving -1. It should check that countAsInt accepts "0" and a large plain number but rejects a negative one. Finally, it should assert that the string getters still return "" for null fields and the raw strings otherwise.

@@ -2,6 +2,8 @@
  * Carries one case entry's fields as strings; the same class also holds a data list of entries.
  * Every getter turns a missing value into an empty string, or data into a new empty list. Callers
  * such as the adapter can therefore call equals or switch on the values without null checks.
+ * SOURCE, RISK_LEVEL and ZDCS also have numeric forms, which give UNKNOWN (-1) for a value that
+ * is missing or not recognised.
  */
 package com.xy.ytt.mvp.caserecycle;
 
@@ -15,7 +17,7 @@
 
     private String CASES_ID;
     /**
-     * ZDCS is shown unchanged in a row's count view.
+     * ZDCS is shown unchanged in a row's count view; countAsInt gives it as a number.
      */
     private String ZDCS;
     private String NAME;
@@ -23,10 +25,21 @@
     private String AGE;
     /**
      * SOURCE and RISK_LEVEL hold digit strings the adapter switches on; values outside 1 to 4 and
-     * 0 to 3 respectively hide the matching icon.
+     * 0 to 3 respectively hide the matching icon. sourceAsInt and riskLevelAsInt apply the same
+     * ranges.
      */
     private String SOURCE;
     private String RISK_LEVEL;
+
+    /**
+     * Value returned by the numeric accessors when a field is missing or not recognised.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MIN_SOURCE = 1;
+    private static final int MAX_SOURCE = 4;
+    private static final int MIN_RISK_LEVEL = 0;
+    private static final int MAX_RISK_LEVEL = 3;
     private String HOSPITALIZATION_NO;
     private String FIRST_DIAGNOSE_TIME;
     private String CASES_CONTEND;
@@ -51,6 +64,14 @@
 
     public void setZDCS(String ZDCS) {
         this.ZDCS = ZDCS;
+    }
+
+    /**
+     * Returns ZDCS as a non-negative number, or UNKNOWN when it is missing or not a plain
+     * decimal count.
+     */
+    public int countAsInt() {
+        return parseInRange(ZDCS, 0, Integer.MAX_VALUE);
     }
 
     public String getCASES_ID() {
@@ -93,12 +114,34 @@
         this.SOURCE = SOURCE;
     }
 
+    /**
+     * Returns SOURCE as a number from 1 to 4, or UNKNOWN when the adapter would show no icon.
+     */
+    public int sourceAsInt() {
+        return parseInRange(SOURCE, MIN_SOURCE, MAX_SOURCE);
+    }
+
+    public boolean hasKnownSource() {
+        return sourceAsInt() != UNKNOWN;
+    }
+
     public String getRISK_LEVEL() {
         return RISK_LEVEL == null ? "" : RISK_LEVEL;
     }
 
     public void setRISK_LEVEL(String RISK_LEVEL) {
         this.RISK_LEVEL = RISK_LEVEL;
+    }
+
+    /**
+     * Returns RISK_LEVEL as a number from 0 to 3, or UNKNOWN when the adapter would show no icon.
+     */
+    public int riskLevelAsInt() {
+        return parseInRange(RISK_LEVEL, MIN_RISK_LEVEL, MAX_RISK_LEVEL);
+    }
+
+    public boolean hasKnownRiskLevel() {
+        return riskLevelAsInt() != UNKNOWN;
     }
 
     public String getHOSPITALIZATION_NO() {
@@ -124,4 +167,25 @@
     public void setCASES_CONTEND(String CASES_CONTEND) {
         this.CASES_CONTEND = CASES_CONTEND;
     }
+
+    /**
+     * Parses value as a plain decimal number within min and max inclusive. Anything else,
+     * including null, signs, spaces and leading zeros, gives UNKNOWN, so the result agrees
+     * with a switch on the exact digit string.
+     */
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (!String.valueOf(number).equals(value)) {
+            return UNKNOWN;
+        }
+        return number >= min && number <= max ? number : UNKNOWN;
+    }
 }
